Each deep link in `DeepLinkRouter` is described in several places: a path constant, a `uriMatcher` registration with a bare number, and a `when` branch for that number. `canHandleIntent` also compares against 102. Nothing ties these together, so a link that is registered but has no branch silently does nothing, and the webview link is already registered twice. Please rework the routing so that each supported link is defined completely in a single place, and a definition without an action cannot compile. All links must keep opening the same actions, unknown links must still be ignored, and `canHandleIntent` must answer as before.

The routing in `DeepLinkRouter` works today, but the knowledge about one link is scattered. The authority is a constant in the companion object, the registration in `uriMatcher` combines that constant with a number such as 109, and the `when` in `resolveHandler` translates the number into an action class. The number is the only connection between the last two, and it has no name. To learn what 109 means, I have to look up the registration and then the branch.

The real weakness is that the compiler checks none of this. The `when` works on an `Int`, so it needs its `else -> null` branch, and that branch also swallows mistakes. If someone registers code 114 and forgets the branch, the URI matches, `navigateTo` is 114, and `resolveHandler` returns null exactly as it does for an unknown link. The opposite slip, where two links get the same number, is just as quiet: both open whichever action owns that number.

There is already a small sign of this drift. `addURI(IFRAME_PATH, null, 107)` appears twice in the registration block. The second call is harmless, because it sets the same code on the same authority, but it shows that the table is hard to check by eye. The bare 102 in `canHandleIntent` is a further copy of the same knowledge. If the account link were renumbered, that comparison would have to be changed by hand.

I want one definition per link that holds everything the router needs: the authority, the optional path and the way to build the action. A private enum `Route` nested in the class fits this well. The set of links is fixed at compile time, each entry gets a readable name, and every constructor argument is mandatory. An entry without a `createAction` lambda therefore does not compile, which closes the gap behind `else -> null`.

A smaller step would be to replace the numbers with named `Int` constants. That makes the code easier to read, but the registration and the `when` remain separate lists, and a missing branch still ends in null. Another option is an enum for the codes only, with an exhaustive `when` over it. The compiler would then catch a missing branch, but each link would still be described in two places. Putting the factory into the entry removes the second list altogether.

I keep `UriMatcher` instead of comparing authority and path myself. It already defines how authorities and path segments are matched, and a hand-written comparison could differ in details such as a trailing slash. With the same authority and path pairs registered, matching stays in the platform class. Only the integer attached to each pair changes, and that integer never leaves this class.

For that integer I use the entry's `ordinal`. It is unique by construction, so two routes can no longer share a code. The first entry has ordinal 0, which is acceptable, since `addURI` rejects only negative codes. `UriMatcher.NO_MATCH` is -1 and can never equal an ordinal. The usual objection to ordinals is that reordering entries changes them. That matters when they are stored or sent somewhere, but here they are assigned and read back within one instance. I say so in the comment on `Route`, so that nobody starts persisting them.

The lookup goes into one private function, `findRoute`, which calls `Route.values().getOrNull(uriMatcher.match(url))`. For -1, `getOrNull` returns null, so an unregistered URI needs no special branch. Both `resolveHandler` and `canHandleIntent` use this function, so the conversion from matcher code to route exists only once. `values()` creates a small array on each call, which is irrelevant for something that runs when an intent arrives.

Take a URI with authority `route` and the single path segment `detail`. Today the matcher returns 109, and the `when` builds `RouteDetailSchemeAction(activity, url)`. Afterwards the matcher returns 9, the ordinal of `Route.ROUTE_DETAIL`, and that entry's lambda builds the same action from the same two arguments. For authority `mypage` without the `ticket` segment, the matcher returns -1 today and the `else` branch gives null. Afterwards it still returns -1, `findRoute` gives null, and `resolveHandler` returns null.

Some actions are built without the URI: `AutoLoginSchemeAction`, `ReservationListSchemeAction` and `ExploreSchemeAction` receive only the activity. I keep that, and their lambdas ignore the second parameter with an underscore, so that the omission is visible and deliberate. The present comment about query parameters not reaching these actions belongs to the branches that disappear, so I carry the statement over to the documentation of `Route`. I use lambdas instead of constructor references because they keep each call exactly as it is written today, whatever other constructors the action classes may have.

Two links intentionally share an action: `reservation` with `list`, and `mypage` with `ticket`, both open the reservation list. They remain separate entries, because an entry stands for a URI, not for an action. The remark that 112 leads to the same action as 110 would be meaningless without the numbers, so it now refers to `RESERVATION_LIST`. The path constants would each be used only once, inside their own entry, so I move the strings into the entries and drop the companion object. The authority and path strings themselves must stay exactly as they are, because links that have already been sent out depend on them.

In `canHandleIntent`, the comparison with 102 becomes `findRoute(url) == Route.ACCOUNT`. For authority `account` without a path, this is true today and stays true. For authority `article`, the matcher gives 101 now, and `findRoute` gives `Route.ARTICLE` afterwards, so the answer is false both times. An unknown URI compares null with `Route.ACCOUNT`, which is also false. The function keeps reading only `intent.data`, so I leave that part of its comment unchanged and replace only the mention of the code.

Nothing changes for the rest of the program. `AppModule.kt` creates the router with `DeepLinkRouter(eventLogRepository)`, and the constructor stays as it is. `Route` is private, as were the path constants, so no other file can depend on either. The call to `Adjust.appWillOpenUrl` still runs before the lookup, and therefore still runs for URIs that match no route. The header comment mentions the matcher code and the number 102, so it needs new wording as well.

A test should pin down the table through the public functions, since `Route` is private. `canHandleIntent` is the easiest to cover: true for `account`, false for `article`, for an unknown authority and for `mypage` without `ticket`. For `handleActivityIntent`, the useful cases are one link with a path, one without, and the two that share the reservation list action. An unregistered authority should return false. These tests need a real `UriMatcher`, so they probably have to run on a device or in an environment that simulates Android. The completeness of each definition needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Intent into a LaunchAction and runs it. resolveHandler takes the URI from the
  * intent data, or else from a "url" string extra that is logged as a push-notification open. It
- * passes any URI containing "adjust" to the Adjust SDK, then maps the uriMatcher code to one
+ * passes any URI containing "adjust" to the Adjust SDK, then finds the Route that names the
  * action class. handleActivityIntent launches that action, while canHandleIntent answers only for
- * the account-linking code 102.
+ * the account-linking Route.ACCOUNT.
  */
 package app.intent
 
@@ -36,55 +36,54 @@
  * extra.
  */
 class DeepLinkRouter(private val eventLogRepository: EventLogRepository): IntentHandler {
-    companion object {
-        /**
-         * Each constant except TICKET_PATH is registered below as a URI authority, the part right
-         * after the scheme; TICKET_PATH is a path segment under mypage.
-         */
-        private const val REDIRECT_PATH = "redirect"
-        private const val ARTICLE_PATH = "article"
-        private const val MODEL_PLAN_PATH = "valrozo"
-        private const val ACCOUNT_PATH = "account"
-        private const val ADDRESS_PATH = "area"
-        private const val IFRAME_PATH = "webview"
-        private const val MAP_TOP_PATH = "map_top"
-        private const val SPOT_PATH = "spot"
-        private const val PLAN_PATH = "plan"
-        private const val ROUTE_PATH = "route"
-        private const val RESERVATION_PATH = "reservation"
-        private const val FEEDBACK_PATH = "feedback"
-        private const val MY_PAGE_PATH = "mypage"
-        private const val TICKET_PATH = "ticket"
-        private const val EXPLORE_PATH = "explore"
+    /**
+     * Every supported deep link, one entry each. authority is the part right after the scheme, path
+     * is what has to follow it (null for nothing), and createAction builds the action to launch.
+     * Where the lambda ignores the URI, its query parameters are not handed to the action.
+     *
+     * The ordinal serves as the uriMatcher code, so it must never be stored or sent anywhere.
+     */
+    private enum class Route(
+        val authority: String,
+        val path: String?,
+        val createAction: (FragmentActivity, Uri) -> LaunchAction,
+    ) {
+        REDIRECT("redirect", null, { activity, url -> RedirectSchemeAction(activity, url) }), // URL国内海外
+        ARTICLE("article", null, { activity, url -> ArticleSchemeAction(activity, url) }), // トラベルイデア
+        ACCOUNT("account", null, { activity, _ -> AutoLoginSchemeAction(activity) }), // アカウント連携の件
+        ADDRESS_TOP("area", "top", { activity, url -> AddressExploreLauncher(activity, url) }), // エリアTOP
+        MODEL_PLAN("valrozo", null, { activity, url -> ValroZoSchemeAction(activity, url) }), // モデルプラン
+        MAP_TOP("map_top", null, { activity, url -> GenreMapSchemeAction(activity, url) }), // マップトップ
+        SPOT("spot", null, { activity, url -> SpotSchemeAction(activity, url) }), // スポット詳細
+        IFRAME("webview", null, { activity, url -> WebViewSchemeAction(activity, url) }), // IFRAME
+        PLAN_DETAIL("plan", "detail", { activity, url -> PlanSchemeAction(activity, url) }), // プランリスト
+        ROUTE_DETAIL("route", "detail", { activity, url -> RouteDetailSchemeAction(activity, url) }), // ルート詳細
+        RESERVATION_LIST("reservation", "list", { activity, _ -> ReservationListSchemeAction(activity) }), // 予約
+        FEEDBACK("feedback", null, { activity, url -> FeedbackDetailSchemeAction(activity, url) }), // 口コミ詳細
+        // Leads to the same reservation list action as RESERVATION_LIST.
+        MY_PAGE_TICKET("mypage", "ticket", { activity, _ -> ReservationListSchemeAction(activity) }), // マイページ（チケット）
+        EXPLORE("explore", null, { activity, _ -> ExploreSchemeAction(activity) }), // 探す
 
         // トラベルトリガー
-        private const val TRAVEL_TRIGGER_IFRAME_PATH = "newwebview"
-        private const val TRAVEL_TRIGGER_NATIVE_CONTENTS_PATH = "nativecontents"
+        TRAVEL_TRIGGER_IFRAME("newwebview", null, { activity, url -> TtWebViewSchemeAction(activity, url) }), // IFRAME（newwebview）
+        TRAVEL_TRIGGER_NATIVE_CONTENTS(
+            "nativecontents",
+            null,
+            { activity, url -> TtNativeContentsSchemeAction(activity, url) },
+        ), // ガイド詳細
     }
 
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI(REDIRECT_PATH, null, 100) // URL国内海外
-        addURI(ARTICLE_PATH, null, 101) // トラベルイデア
-        addURI(MODEL_PLAN_PATH, null, 104) // モデルプラン
-        addURI(ACCOUNT_PATH, null, 102) // アカウント連携の件
-        addURI(ADDRESS_PATH, "top", 103) // エリアTOP
-        addURI(MAP_TOP_PATH, null, 105) // マップトップ
-        addURI(SPOT_PATH, null, 106) // スポット詳細
-        addURI(IFRAME_PATH, null, 107) // IfRAME
-        addURI(PLAN_PATH, "detail", 108) // プランリスト
-        addURI(ROUTE_PATH, "detail", 109) // ルート詳細
-        addURI(RESERVATION_PATH, "list", 110) // 予約
-        addURI(IFRAME_PATH, null, 107) // IFRAME
-        addURI(FEEDBACK_PATH, null, 111) // 口コミ詳細
-        // Matches mypage/ticket; code 112 leads to the same reservation list action as 110.
-        addURI(MY_PAGE_PATH, TICKET_PATH, 112) // マイページ（チケット）
-        addURI(EXPLORE_PATH, null, 113) // 探す
+        Route.values().forEach { route ->
+            addURI(route.authority, route.path, route.ordinal)
+        }
+    }
 
-        // トラベルトリガー
-        addURI(TRAVEL_TRIGGER_IFRAME_PATH, null, 200) // IFRAME（newwebview）
-        addURI(TRAVEL_TRIGGER_NATIVE_CONTENTS_PATH, null, 201) // ガイド詳細
-
-    }
+    /**
+     * Finds the route registered for the given URI. An unregistered URI gives UriMatcher.NO_MATCH
+     * (-1), which is the ordinal of no route, so the result is null.
+     */
+    private fun findRoute(url: Uri): Route? = Route.values().getOrNull(uriMatcher.match(url))
 
     /**
      * Resolve the deep link used to launch an activity from the given intent
@@ -125,48 +124,8 @@
         if (url.toString().contains("adjust")) {
             Adjust.appWillOpenUrl(url, activity.applicationContext)
         }
-        // An unregistered URI gives UriMatcher.NO_MATCH (-1), which falls to the else branch and
-        // returns null.
-        val navigateTo = uriMatcher.match(url)
-
-        return when (navigateTo) {
-            100 -> RedirectSchemeAction(activity, url)
-
-            101 -> ArticleSchemeAction(activity, url)
-
-            // These actions are built without the URI, so its query parameters are not handed to
-            // them.
-            102 -> AutoLoginSchemeAction(activity)
-
-            103 -> AddressExploreLauncher(activity, url)
-
-            104 -> ValroZoSchemeAction(activity, url)
-
-            105 -> GenreMapSchemeAction(activity, url)
-
-            106 -> SpotSchemeAction(activity, url)
-
-            107 -> WebViewSchemeAction(activity, url)
-
-            108 -> PlanSchemeAction(activity, url)
-
-            109 -> RouteDetailSchemeAction(activity, url)
-
-            110 -> ReservationListSchemeAction(activity)
-
-            111 -> FeedbackDetailSchemeAction(activity, url)
-
-            112 -> ReservationListSchemeAction(activity)
-
-            113 -> ExploreSchemeAction(activity)
-
-            // トラベルトリガー
-            200 -> TtWebViewSchemeAction(activity, url)
-
-            201 -> TtNativeContentsSchemeAction(activity, url)
-
-            else -> null
-        }
+        // An unregistered URI has no route, so there is no action to launch.
+        return findRoute(url)?.let { route -> route.createAction(activity, url) }
     }
 
     /**
@@ -188,10 +147,10 @@
         if (intent == null) {
             return false
         }
-        // Only code 102 counts, and only intent.data is read, so a URL given through the "url"
+        // Only Route.ACCOUNT counts, and only intent.data is read, so a URL given through the "url"
         // extra never makes this return true.
         return intent.data?.let { url ->
-            uriMatcher.match(url) == 102
+            findRoute(url) == Route.ACCOUNT
         } ?: false
     }
 }
